The temperature chart appears all at once whenever new data arrives. The view already holds a 400 ms value animator, but its update listener is empty and nothing in drawing depends on it, so it is dead weight.

A new forecast should be drawn in from the first day to the last over a short animation, with the lines growing towards each next point. A size change during or after that reveal must only move the points, not start the animation again. A finished chart must look exactly as it does today.

Today setData does everything in one go. It stores the two arrays and finds maxValue from the highs and minValue from the lows. It fills xPositions with one centre per day and yPositions with one row per whole degree. It then sets ready, and calls requestLayout and invalidate. The next onDraw walks every day and draws, for both the high and the low, a dot, a line back to the previous day in the same series, and a label. There is no notion of time in any of this. The constructor creates a ValueAnimator from 0 to 1 with a duration of 400, but its onAnimationUpdate body is empty and nobody starts it. The intent to animate the chart is there, but the wiring is not.

The wanted effect is a left-to-right reveal. I keep one float, progress, which is 1 by default so a chart that never animates behaves as it does now. The animator's update listener copies getAnimatedValue into progress and calls invalidate. onDraw turns progress into a horizontal cut-off, revealX. It takes the first and last x centres and interpolates between them, so progress 0 shows only the first day and progress 1 puts revealX exactly on the last centre. Anything whose centre is at or left of revealX is drawn in full. A connecting line that crosses revealX is cut there, at the height interpolated between its two dots. I give the animator a DecelerateInterpolator so the reveal slows as it reaches the end, which needs one new import from android.view.animation.

One trap is that onSizeChanged currently calls setData to recompute positions for the new size. If setData also started the animation, every layout pass that changes the size would replay the reveal. The first layout after an activity sets data would do this, and so would any resize. So I split the position work out of setData into a private computePositions. It keeps the existing body: it stores the arrays, applies the same length check, computes the bounds and both position arrays, sets ready, and calls requestLayout and invalidate. It returns whether it accepted the data. setData calls it, and only when it returns true does it start the reveal. onSizeChanged calls computePositions directly, so a resize halfway through the animation keeps the current progress and only moves the points. I considered restarting only when the arrays differ from the stored ones. But a caller that passes the same arrays again after refreshing their contents should still get the reveal, and the method split expresses the real distinction more simply.

Restarting the reveal means cancelling any running animation, resetting progress to 0 and starting again. I put that in a small private startReveal so setData stays short. If setData is called while a reveal is still running, the chart restarts from the first day with the new data, which is what a fresh forecast should look like. The length check keeps its present order and behaviour. On a rejected call setData now also skips the animation, so progress stays at whatever value it had.

The drawing loop in onDraw is currently written twice, once for highs and once for lows. It has parallel lastHX/lastHY and lastLX/lastLY variables, and the only real difference is where the label goes. Adding the reveal logic to both copies would double the new branching. So I move one series into a private drawSeries that takes the array, revealX and whether the label goes above. onDraw then computes revealX, calls drawSeries for highTemps with the label above and for lowTemps with the label below, and still draws path with pathPaint as before. The label offsets stay as they are. A high's baseline is dotRadius / 2 + 2 * dotRadius above the dot. A low's baseline is textSize + 2 * dotRadius below it. Labels stay centred by subtracting half of measureText.

Inside drawSeries each day works out x from xPositions[i] and y from yPositions[maxValue - temps[i]], the same row mapping as before. If x lies beyond revealX, the method draws the partial line from the previous point towards this one, provided this is not the first day and revealX is strictly past the previous centre. Then it returns, because every later day is further right. Otherwise it draws the full line from the previous point, then the dot and the label, and remembers the point. Drawing the line before the dot rather than after makes no difference, since the dot and line paints are both white.

Here is a concrete case with width 500 and five days. xPositions are 50, 150, 250, 350 and 450, so the cut-off runs from 50 to 450 across 400 pixels. Today, as soon as setData runs, all five dots, all four lines per series and all ten labels appear together. Under the new code, an animated value of 0.6 gives revealX = 50 + 400 × 0.6 = 290. Days 0, 1 and 2 are drawn in full with their lines. Day 3 at 350 is past 290, so only a stub of the line from 250 towards 350 is drawn, reaching (290 − 250) / 100 = 0.4 of the way there and ending at 40 % of the height difference. Day 3 and day 4 get no dot and no label yet. At progress 1 revealX is 450, every centre satisfies x <= revealX, and the output has the same shapes as the present code.

The degenerate sizes need checking. If setData runs before the first onSizeChanged, width is still 0, every x centre is 0, and firstX and lastX are equal. revealX is then 0, every day passes the x <= revealX test, and the division in the partial-line branch is never reached. When onSizeChanged later fills in the size, computePositions spreads the points out and the running reveal carries on from its current progress. That is the typical order when an activity looks the view up with findViewById and feeds it data at once. With a single day there is one centre, revealX equals it for any progress, and the day is simply drawn. The partial-line branch divides by x − lastX only when x > revealX >= firstX and i > 0. That means two distinct centres a whole xSpan apart, so the divisor is positive.

Lifecycle matters too. A running ValueAnimator keeps calling its listener, which keeps invalidating a view that may have left the window. I add onDetachedFromWindow, which calls animator.end() before the super call. Ending, rather than cancelling, pushes the final value through the listener, so progress lands on 1. If the view is attached again it shows the whole chart rather than a half-drawn one.

Several comments need mending because the split makes them false. The class header says a size change reruns setData, and it now recomputes positions without touching the animation. It should also mention the reveal. The setData doc gains a sentence about replaying the animation. The new computePositions carries its own doc about the return value and about leaving progress alone. The row-index example from onDraw moves into drawSeries with neutral wording, since the method serves both series. The comments about label placement keep their content.

Callers see only the timing change. The activity keeps its LineChartView reference and calls the same public setData and setUnit, whose signatures do not change. setUnit still only stores the unit, and the next setData redraws with it. The only visible difference is that data now appears over roughly 400 ms instead of immediately.

A test should pin down several cases. With the animator forced to a progress of 0, only the first day's two dots and two labels are drawn and no lines. At 1 the drawn set matches the current output for the same data. An onSizeChanged during a running reveal recomputes xPositions and yPositions for the new size without resetting progress. A rejected setData with mismatched lengths does not start the animator. Detaching mid-reveal leaves progress at 1.

@@ -2,8 +2,9 @@
  * Draws a chart of paired high and low temperatures. setData finds the overall range, gives each
  * day an x slot and each whole degree a y row, and onDraw plots a dot, a connecting line and a
  * label for every high and every low. Label, line and dot sizes come from theme attributes read
- * once in the constructor. A size change reruns setData on the data already held, so positions
- * follow the latest size, and nothing is drawn until setData has completed at least once.
+ * once in the constructor. A size change recomputes the positions of the data already held, so
+ * positions follow the latest size, and nothing is drawn until setData has completed at least
+ * once. Each new data set is revealed from the first day to the last over a short animation.
  */
 package com.ma.widget.yahooweather;
 
@@ -23,6 +24,7 @@
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import com.malauncher.R;
 
@@ -73,6 +75,11 @@
 	 */
 	private boolean ready = false;
 	private ValueAnimator animator;
+	/**
+	 * Fraction of the chart revealed, from 0 when new data arrives to 1 once the animator has
+	 * finished; onDraw shows only what lies at or left of the matching x position.
+	 */
+	private float progress = 1f;
 	Path path;
 
 	public LineChartView(Context context, AttributeSet attrs) {
@@ -121,10 +128,12 @@
 		
 		animator = ValueAnimator.ofFloat(0, 1);
 		animator.setDuration(400);
+		animator.setInterpolator(new DecelerateInterpolator());
 		animator.addUpdateListener(new AnimatorUpdateListener() {
 			@Override
 			public void onAnimationUpdate(ValueAnimator animation) {
-				
+				progress = (Float) animation.getAnimatedValue();
+				invalidate();
 			}
 		});
 		
@@ -141,13 +150,26 @@
 	/**
 	 * Both arrays need the same length and at least one element, because highs[0] and lows[0] seed
 	 * the search. Positions are taken from the width and height known at call time; onSizeChanged
-	 * computes them again for the new size.
+	 * computes them again for the new size. Each accepted call replays the reveal animation, which
+	 * draws the chart from the first day to the last.
 	 */
 	public final void setData(int[] highs, int[] lows) {
+		if (!computePositions(highs, lows)) {
+			return;
+		}
+		startReveal();
+	}
+
+	/**
+	 * Stores the arrays and rebuilds both position arrays from the current width and height.
+	 * Returns false when the arrays cannot be plotted. Unlike setData it leaves the animation
+	 * alone, so a size change during the reveal keeps its progress.
+	 */
+	private boolean computePositions(int[] highs, int[] lows) {
 		highTemps = highs;
 		lowTemps = lows;
 		if (highs.length != lows.length || highs == null || lows == null) {
-			return;
+			return false;
 		}
 
 		pointCount = highs.length;
@@ -195,6 +217,17 @@
 		// positions.
 		requestLayout();
 		invalidate();
+		return true;
+	}
+
+	/**
+	 * Restarts the reveal from nothing; the update listener moves progress to 1 over the
+	 * animator's duration and redraws at every step.
+	 */
+	private void startReveal() {
+		animator.cancel();
+		progress = 0f;
+		animator.start();
 	}
 	
 	@Override
@@ -212,7 +245,7 @@
 		height = h - verticalpadding;
 		// Before any data has been set there is nothing to recompute.
 		if (highTemps != null) {
-			setData(highTemps, lowTemps);
+			computePositions(highTemps, lowTemps);
 		}
 	}
 
@@ -220,49 +253,62 @@
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		if (ready) {
-			float lastHX = 0;
-			float lastHY = 0;
-			float lastLX = 0;
-			float lastLY = 0;
-			for (int i = 0; i < highTemps.length; i++) {
-				// Row index for a high; with maxValue 30, a high of 28 uses yPositions[2].
-				int hIndex = maxValue - highTemps[i];
-				// draw high temperature
-				canvas.drawCircle(xPositions[i], yPositions[hIndex], dotRadius, dotPaint);
-				// The first day has no earlier point, so lines start at the second day and join
-				// each point to the previous one in the same series.
-				if (i != 0) {
-					canvas.drawLine(lastHX, lastHY, xPositions[i],
-							yPositions[hIndex], linePaint);
+			float firstX = xPositions[0];
+			float lastX = xPositions[xPositions.length - 1];
+			// Everything at or left of revealX is drawn; with progress 1 it is the last centre.
+			float revealX = firstX + (lastX - firstX) * progress;
+			drawSeries(canvas, highTemps, revealX, true);
+			drawSeries(canvas, lowTemps, revealX, false);
+			canvas.drawPath(path, pathPaint);
+		}
+	}
+
+	/**
+	 * Draws one series: a dot and a label for every day whose centre is at or left of revealX,
+	 * and the connecting lines, the last one cut short where it crosses revealX. Highs carry
+	 * their label above the dot, lows below it.
+	 */
+	private void drawSeries(Canvas canvas, int[] temps, float revealX, boolean labelAbove) {
+		float lastX = 0;
+		float lastY = 0;
+		for (int i = 0; i < temps.length; i++) {
+			// Row index for a value; with maxValue 30, a value of 28 uses yPositions[2].
+			float x = xPositions[i];
+			float y = yPositions[maxValue - temps[i]];
+			if (x > revealX) {
+				// The line towards the first hidden day stops at revealX, at the height
+				// interpolated between the two dots; later days lie further right.
+				if (i != 0 && revealX > lastX) {
+					float fraction = (revealX - lastX) / (x - lastX);
+					canvas.drawLine(lastX, lastY, revealX, lastY + (y - lastY)
+							* fraction, linePaint);
 				}
-				
-				lastHX = xPositions[i];
-				lastHY = yPositions[hIndex];
-				String highTemp = highTemps[i] + unit;
-				// The label is centred on the dot by shifting it left by half its measured width,
-				// and its baseline sits 2.5 dot radii above the dot.
-				canvas.drawText(highTemp, xPositions[i]
-						- textPaint.measureText(highTemp) / 2, yPositions[hIndex]
-						- dotRadius / 2 - 2 * dotRadius, textPaint);
-
-				// draw low temperature
-				int lIndex = maxValue - lowTemps[i];
-				canvas.drawCircle(xPositions[i], yPositions[lIndex], dotRadius, dotPaint);
-				if (i != 0) {
-					canvas.drawLine(lastLX, lastLY, xPositions[i],
-							yPositions[lIndex], linePaint);
-				}
-				lastLX = xPositions[i];
-				lastLY = yPositions[lIndex];
-				String lowTemp = lowTemps[i] + unit;
-				// Low labels go below the dot, with the baseline textSize plus two dot radii
-				// lower, which matches the bottom half of margin.
-				canvas.drawText(lowTemp, xPositions[i]
-						- textPaint.measureText(lowTemp) / 2, yPositions[lIndex]
-						+ textSize + 2 * dotRadius,
-						textPaint);
-			}
-			canvas.drawPath(path, pathPaint);
-		}
+				return;
+			}
+			// The first day has no earlier point, so lines start at the second day and join
+			// each point to the previous one in the same series.
+			if (i != 0) {
+				canvas.drawLine(lastX, lastY, x, y, linePaint);
+			}
+			canvas.drawCircle(x, y, dotRadius, dotPaint);
+			String label = temps[i] + unit;
+			// The label is centred on the dot by shifting it left by half its measured width.
+			// A high's baseline sits 2.5 dot radii above the dot; a low's sits textSize plus
+			// two dot radii below it, which matches the bottom half of margin.
+			float labelY = labelAbove ? y - dotRadius / 2 - 2 * dotRadius : y
+					+ textSize + 2 * dotRadius;
+			canvas.drawText(label, x - textPaint.measureText(label) / 2, labelY,
+					textPaint);
+			lastX = x;
+			lastY = y;
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A running reveal would keep invalidating a view that is no longer shown; ending it
+		// sets progress to 1, so the whole chart shows if the view is attached again.
+		animator.end();
+		super.onDetachedFromWindow();
 	}
 }
